When the verified-submissions response looks wrong, there is no quick way to see what actually arrived. The screens parse `finishcount` and `auditcount` as integers, filter steps by the string `itemType`, and treat state 4 as rejected. None of that can be checked from a log line short of dumping the whole JSON, which also carries nicknames and avatars. Each level of this response (the envelope, the counts, each submission and each step) should be able to give a compact, readable summary. It should flag counts that will not parse and show which steps the screens will display.

This class is a plain Gson target. It has the envelope with `msg`, `code` and `data`, then `DataBean` with two string counts and the `jiedan` list, then `JieDanBean` per submission, and finally the per-step `BuzhouBean`. Every member is reached through a getter, and nothing in the class helps anyone understand a response once it has been parsed. When something looks off on the list or detail screen, the only options are to log the raw response or to step through in a debugger.

Several of the class's own comments point at the exact spots where a parsed response can quietly mislead. `finishcount` and `auditcount` are Strings, and the detail activity runs them straight through `Integer.valueOf`, so a blank or non-numeric value fails there, far from the data. `state` is an int, so a missing state reads as 0 and does not look rejected. `itemType` is a String, and the 5/6 filter compares text, so a value like "5.0" or " 5" would silently hide a step. A diagnostic summary should make each of these visible without any reinterpretation.

I want one `describe()` per level, each returning a single line. The top level prints `code`, `msg` and either `data=null` or the data summary. Composing the top two levels like this lets a caller log the envelope and the counts in one call, or log one submission while iterating. Each summary stays short because it counts things instead of dumping them.

I prefer this over logging from inside the bean. The file imports nothing but `java.util.List`, and a bean that Gson fills through reflection has no natural moment to log anyway. Returning strings keeps the class free of any logging dependency and leaves the choice of log tag and level to the activities. I also avoid a full field-by-field dump on purpose. The submissions carry `nickname`, `headpic` and the workers' answers, which do not belong in logs. The summary therefore sticks to `code`, `msg`, ids, `uid`, state, the rejection reason, `itemType`, counts and content lengths.

For the counts, `DataBean.describe()` shows each value quoted as received. It marks the value "(not an int)" when `Integer.parseInt` rejects it, which is the same parsing the activity's `Integer.valueOf` does. A null count prints as `null`. For example, with `finishcount` "12", `auditcount` "" and three submissions, the summary reads `finishcount="12", auditcount="" (not an int), jiedan=3`. Today the same input gives nothing readable, and the activity's `Integer.valueOf("")` throws a NumberFormatException. The quotes matter because they show stray whitespace, which would otherwise look like a valid number in a log.

For a submission, `JieDanBean.describe()` gives `id`, `uid` and the raw `state`. When the state is 4 it appends "(rejected, reason=...)" with the reason from `content`, because the class comment says that is where the reason lives. Any other value, including the 0 left by a missing field, prints as a bare number, so a reader can tell "not rejected" apart from "rejected". It then reports how many steps `detail` holds and how many of them are screenshot or text steps. If `detail` is null, it says so. That null case matters because the detail activity calls `bean.getDetail().iterator()` directly.

For a step, `BuzhouBean.describe()` shows `itemType` quoted and marked shown or not shown. Each of the four content fields appears only as null or as its length. The shown test is a small private helper that compares against "5" and "6" the way the class comments describe. The submission summary reuses the helper, so both counts follow one rule. Java allows the enclosing nested class to call a private member of `BuzhouBean`, so this helper adds nothing to the public surface. As a second example, take a step with `itemType` "5.0", a 40-character `sjjtContent` and everything else null. It prints `itemType="5.0" (not shown), sjjtContent=length 40, sjjtContentBack=null, sjxxcontent=null, sjxxcontentBack=null`. That explains at once why the screenshot never appears. A plain JSON number 5 is probably turned into "5" by Gson's string handling, so a typical response should still show those steps as shown.

None of the existing members change. Fields, getters and nested class names stay exactly as they are. The activities and adapters keep constructing, iterating and casting these types just as before, and Gson ignores methods, so parsing is unaffected. The new static helpers are private, so nothing outside the class gains a dependency on them. The only comment that becomes incomplete is the header. It says all values are read through getters, so I extend it to mention the summaries.

The edge cases are mostly nulls. These include a null `data` in the envelope, null counts, a null `jiedan` or `detail` list, null entries inside `detail`, and a null `itemType`. Apart from the null entries inside `detail`, each prints as `null`, and none of them throws. For null list entries, the shown count skips them, but they still count toward the total size. A describe call must never be the thing that crashes while someone is investigating a crash.

A test should parse a small JSON string with Gson and check each summary. The counts "7" and "abc" should come out as a clean value and as one marked not an int. A state of 4 with a reason should show "(rejected, reason=...)" with that reason, and a missing state should print as 0. A detail list with itemTypes "5", "6" and "3" should report three steps and two shown. A null `data` should give `data=null` without an exception. The test should also confirm that no nickname or headpic text appears in any output.

@@ -3,7 +3,8 @@
  * JieDanBean with its user identity, times, a numeric state and the submitted steps. Step data is
  * already a typed list here, each step reduced to itemType and the sjjt and sjxx content fields
  * with their Back variants. All values are read through getters; there are no setters, though the
- * fields are public.
+ * fields are public. Each level also offers describe(), a one-line summary for log output that
+ * leaves out nicknames, avatars and answer text.
  */
 package com.velmevia.youmi.bean;
 
@@ -25,6 +26,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One-line summary of the response for log output; data is summarised, not dumped.
+     */
+    public String describe() {
+        return "code=" + code + ", msg=" + msg + ", "
+                + (data == null ? "data=null" : data.describe());
     }
 
     public static class DataBean {
@@ -50,6 +59,27 @@
         }
 
         /**
+         * Counts as received, marked when they would not parse as an int, plus the jiedan size.
+         */
+        public String describe() {
+            return "finishcount=" + countText(finishcount)
+                    + ", auditcount=" + countText(auditcount)
+                    + ", jiedan=" + (jiedan == null ? "null" : String.valueOf(jiedan.size()));
+        }
+
+        private static String countText(String count) {
+            if (count == null) {
+                return "null";
+            }
+            try {
+                Integer.parseInt(count);
+                return "\"" + count + "\"";
+            } catch (NumberFormatException e) {
+                return "\"" + count + "\" (not an int)";
+            }
+        }
+
+        /**
          * One submission. state is a number (4 = rejected, with the reason in content);
          * detail is the array of steps with the worker's answers.
          */
@@ -111,6 +141,32 @@
 
             public List<BuzhouBean> getDetail() {
                 return detail;
+            }
+
+            /**
+             * Ids, raw state (rejected reason when 4) and how many steps would be shown.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("jiedan id=").append(id)
+                        .append(", uid=").append(uid)
+                        .append(", state=").append(state);
+                if (state == 4) {
+                    sb.append(" (rejected, reason=").append(content).append(")");
+                }
+                if (detail == null) {
+                    sb.append(", detail=null");
+                } else {
+                    int shown = 0;
+                    for (BuzhouBean step : detail) {
+                        if (step != null && step.isShownType()) {
+                            shown++;
+                        }
+                    }
+                    sb.append(", detail=").append(detail.size()).append(" steps, ")
+                            .append(shown).append(" shown");
+                }
+                return sb.toString();
             }
 
             /**
@@ -146,6 +202,26 @@
                 public String getSjxxcontentBack() {
                     return sjxxcontentBack;
                 }
+
+                /**
+                 * itemType quoted as received and whether it is shown; content only as lengths.
+                 */
+                public String describe() {
+                    return "itemType=" + (itemType == null ? "null" : "\"" + itemType + "\"")
+                            + (isShownType() ? " (shown)" : " (not shown)")
+                            + ", sjjtContent=" + presence(sjjtContent)
+                            + ", sjjtContentBack=" + presence(sjjtContentBack)
+                            + ", sjxxcontent=" + presence(sjxxcontent)
+                            + ", sjxxcontentBack=" + presence(sjxxcontentBack);
+                }
+
+                private boolean isShownType() {
+                    return "5".equals(itemType) || "6".equals(itemType);
+                }
+
+                private static String presence(String value) {
+                    return value == null ? "null" : "length " + value.length();
+                }
             }
         }
     }
